When an interruption ends with `canWake` false and nothing resuming, the coordinator answers SUSPEND but then forgets that waking was refused. If rendering is still desired, the next reconcile returns WAKEUP anyway, and a suspend that failed is not asked for again. A refused wake should stay in force, including across silent intent changes, until the app is foregrounded, playback is audible, the engine is initialized afresh or media services are reset. The rendering intent must survive, so foregrounding still wakes the engine. Results for callers that allow waking must not change.

The weakness is in how `onInterruptionEnded` uses `canWake`. It computes `target` as `(desiredAwake && canWake) || willResume`, stores that in `engineAwake`, and returns the matching action. After that call, nothing records that waking was refused. `desiredAwake` still says true, which is correct as an intent, but `reconcile` compares only `desiredAwake` with `engineAwake`, so it reads the deliberate suspend as a mismatch to be repaired.

A concrete sequence shows it. Rendering is desired, an interruption ends, and the caller passes `willResume` false and `canWake` false. `target` is false, the result is SUSPEND, and `engineAwake` becomes false. If `reconcile` runs next, with no other event in between, `desiredAwake` is true and `engineAwake` is false, so it returns WAKEUP. The engine is woken in exactly the situation where the caller has just said it must not be.

The same gap has a mirror image when the suspend fails. The comment in `reconcile` says that `onEngineCallFailed` corrects `engineAwake` on failure, so after a failed suspend the flag can be true again. With `desiredAwake` also true, `reconcile` finds both sides equal and returns NONE. A retry probably goes through `reconcile`, and in that case it does nothing and the engine keeps running although it was meant to sleep.

The simplest idea would be to set `desiredAwake` to false when the wake is refused. I reject it because `desiredAwake` holds the caller's intent, and `onForegrounded` returns NONE when it is false. The engine would then stay asleep after the app comes back, until some new state change happened to arrive. Leaving `interruptionActive` set is no better: `reconcile` would stay quiet, but `onForegrounded` also returns NONE during an interruption, and the failed suspend would still not be repeated.

So I keep the refusal as its own private flag, `wakeHeld`, next to the other state. `onInterruptionEnded` sets it to `!canWake && !willResume`, because resuming playback already overrides a refusal there. A small private function, `shouldBeAwake`, combines intent and refusal as `desiredAwake && !wakeHeld`, and both `onInterruptionEnded` and `reconcile` use it, so the two cannot disagree again. The value of `target` in `onInterruptionEnded` is the same as today for every combination of inputs: with `willResume` true it is true, and otherwise it is `desiredAwake && canWake`.

With this, the first sequence gives SUSPEND and then NONE from `reconcile`, because `shouldBeAwake` is false and `engineAwake` is false. A following `onForegrounded` lifts the refusal and returns WAKEUP, since the intent is still true. In the failure sequence `engineAwake` is true while `shouldBeAwake` is false, so `reconcile` returns SUSPEND, which is the operation that the engine did not apply.

The other half of the work is deciding what lifts the refusal. Foregrounding is the obvious event, and the flag has to be cleared before the early return in `onForegrounded`. Otherwise an app that is foregrounded with nothing to render would keep the refusal, and the next silent `onStateChanged` with `shouldRender` true would wrongly get NONE. Audible playback lifts it too, since `onStateChanged` already takes audible playback as evidence that no interruption is active, and an engine held asleep while sound is playing makes no sense.

A silent intent change is the case that callers can notice. Today `onStateChanged` with `shouldRender` true and `audible` false returns WAKEUP right after a refused wake, and it will now return NONE. I think that is right, because choosing a scene says nothing about whether the process may wake the engine. It does rely on the lifecycle bridge calling `onForegrounded` on every return to the foreground, which still has to be checked. `onEngineInitialized` and `onMediaServicesReset` clear the flag as well: a fresh engine is awake by construction, and the reset promises that the next state change applies the current intent.

Callers that leave `canWake` at its default of true never set the flag, so `reconcile` reduces to the comparison it makes now. The `Action` values are untouched, so `RenderingSuspendScheduler`, which branches on `WAKEUP`, needs no change. I do not clear the flag when an interruption begins: `reconcile` takes no action while `interruptionActive` is set, and the end of the interruption assigns the flag afresh.

Tests should pin down both sequences above, with `reconcile` giving NONE after a refused wake and SUSPEND after a failed suspend. They should also cover a silent state change staying at NONE, an audible one giving WAKEUP, and foregrounding with `desiredAwake` false followed by a silent request to render, which must give WAKEUP. One more case should pass `willResume` true with `canWake` false, fail the wakeup so that `engineAwake` is false, and check that `reconcile` still returns WAKEUP when rendering is desired.

@@ -22,6 +22,12 @@
      * Set once a retry is granted; every event except onForegrounded and reconcile clears it.
      */
     private var suspendRetryArmed = false
+    /**
+     * Set while waking is refused: an interruption ended with canWake false and no playback to
+     * resume. Kept apart from desiredAwake so that the intent survives. Foregrounding, audible
+     * playback, a fresh engine and a media services reset clear it.
+     */
+    private var wakeHeld = false
 
     val isInterruptionActive: Boolean get() = interruptionActive
 
@@ -29,14 +35,19 @@
     fun onStateChanged(shouldRender: Boolean, audible: Boolean): Action {
         // A new intent grants the single retry again.
         suspendRetryArmed = false
-        // Audible playback is evidence that no interruption is active.
-        if (audible) interruptionActive = false
+        // Audible playback is evidence that no interruption is active and that waking is allowed.
+        // A silent intent change proves neither, so a refused wake stays in force.
+        if (audible) {
+            interruptionActive = false
+            wakeHeld = false
+        }
         desiredAwake = shouldRender
         return reconcile()
     }
 
     /** Real engine initialized: a fresh engine is awake by construction. */
     fun onEngineInitialized(): Action {
+        wakeHeld = false
         suspendRetryArmed = false
         interruptionActive = false
         engineAwake = true
@@ -55,22 +66,29 @@
 
     /**
      * Interruption ended. Wakes when playback will resume, or when rendering is desired
-     * and waking is allowed; otherwise suspends.
+     * and waking is allowed; otherwise suspends. A refused wake also binds later reconciles,
+     * until an event shows that waking is allowed again.
      */
     fun onInterruptionEnded(willResume: Boolean, canWake: Boolean = true): Action {
         suspendRetryArmed = false
         interruptionActive = false
         // willResume wins: resuming playback wakes even when rendering is not desired or waking is
         // not allowed.
-        val target = (desiredAwake && canWake) || willResume
+        wakeHeld = !canWake && !willResume
+        val target = shouldBeAwake() || willResume
         engineAwake = target
         // Unlike reconcile, this always returns an engine action, even if the engine already
         // matches.
         return if (target) Action.WAKEUP else Action.SUSPEND
     }
 
-    /** App-level evidence that the process is foreground-eligible (lifecycle bridge). */
+    /**
+     * App-level evidence that the process is foreground-eligible (lifecycle bridge). Lifts a
+     * refused wake, even when there is nothing to render yet.
+     */
     fun onForegrounded(): Action {
+        // Cleared before the early return so that a later intent can still wake the engine.
+        wakeHeld = false
         // Unlike reconcile, WAKEUP is returned even when engineAwake is already true.
         if (interruptionActive || !desiredAwake) return Action.NONE
         engineAwake = true
@@ -97,10 +115,11 @@
     }
 
     /**
-     * Media services were reset: clear the interruption and assume the engine is
-     * asleep; the next state change applies the current intent.
+     * Media services were reset: clear the interruption and any refused wake, and assume
+     * the engine is asleep; the next state change applies the current intent.
      */
     fun onMediaServicesReset(): Action {
+        wakeHeld = false
         suspendRetryArmed = false
         interruptionActive = false
         // Assuming asleep means the next reconcile with desiredAwake true yields WAKEUP.
@@ -108,16 +127,23 @@
         return Action.NONE
     }
 
+    /** The state the engine should be in: the intent, unless waking is currently refused. */
+    private fun shouldBeAwake(): Boolean = desiredAwake && !wakeHeld
+
+    /** Returns the operation that brings the engine in line with the intent, if any. */
     fun reconcile(): Action {
         // No engine calls while interrupted; the intent stays in desiredAwake and is applied
         // later.
         if (interruptionActive) return Action.NONE
-        if (desiredAwake && !engineAwake) {
+        // While a wake is refused the target is asleep, so the engine is not woken and a suspend
+        // that failed is issued again.
+        val target = shouldBeAwake()
+        if (target && !engineAwake) {
             // Updated before the engine call runs; onEngineCallFailed corrects it on failure.
             engineAwake = true
             return Action.WAKEUP
         }
-        if (!desiredAwake && engineAwake) {
+        if (!target && engineAwake) {
             engineAwake = false
             return Action.SUSPEND
         }
